A login attempt can leave the screen stuck behind the loading dialog. When the server answers a login with anything other than success, the dialog is never closed. For the status 0 case it stays up behind the error toast, and for other statuses the user gets no feedback at all. A password-login rejection that carries no password message crashes the screen. A missing response also crashes it. Every login attempt that does not succeed should close the loading dialog and tell the user why, falling back to a general failure message when the server gives none.

Both login paths show mLoadingDialog before calling request: loginPassword does it for LOGIN_PASSWORD and loginPhone for LOGIN_PHONE. Two places besides onDestroy dismiss that dialog. One is loginSuccess. The other is onFailure, and only for those two request codes. A comment in loginPassword even promises that the dialog is dismissed in loginSuccess or onFailure.

onSuccess does not keep that promise. A server-side rejection arrives there as a normal response with an "ok" status, not through onFailure. For LOGIN_PHONE, status UrlPools.UNCLE_SUCCESS_CODE goes to loginSuccess. Status 0 only calls showToast with the server message, and any other status falls through both branches and does nothing. LOGIN_PASSWORD has the same shape. So after a wrong code or a wrong password, the toast appears but the loading dialog stays up, and it probably blocks further input. For a status that is neither success nor 0, the user sees no message at all and is left looking at a spinner.

The password branch has a second problem. Its status 0 case reads loginPwRespons.getMsg().getPassword().get(0). That assumes the error object always carries a non-empty password list. A rejection about the user name, for example, probably fills a different field. If the password list is null or empty, the call throws, and the activity crashes instead of showing an error. The same goes for a null getMsg(). A null result reaching onSuccess for either login code also throws at the first getOk() call.

I want one place that ends a failed login, and I want onSuccess to send every non-successful login outcome there. A small loginFailed(String msg) helper dismisses the dialog and toasts the message. When the message is empty or null, it toasts a generic "登录失败" instead. That uses a hardcoded Chinese literal, the same way the file already uses "登陆成功" and "获取验证码". Each login case then becomes "success goes to loginSuccess, everything else goes to loginFailed". That covers status 0, unknown statuses and a null result the same way. For the password response, a second helper, getPasswordError, pulls out the first password message only when getMsg(), its password list and the first entry are all present, and returns null otherwise. loginFailed then turns that null into the generic text.

I could instead put mLoadingDialog.disDialog() into each existing branch and add an else to each case. That would repeat the dismiss-and-toast pair four times, and it would still need the fallback logic twice. Routing these answers through onFailure is no better. It calls super.onFailure, whose behaviour for a non-network failure I would still have to check, and it would mix server answers with transport errors. A dedicated helper keeps the rule in one spot: a login that does not reach loginSuccess always reaches loginFailed.

GET_PHONE_CODE stays as it is. getCode never shows the loading dialog, and its countdown behaviour on failure is separate and documented in onFailure. onFailure also stays unchanged, since it already dismisses the dialog for the two login codes. The comment in loginPassword needs to name loginFailed alongside loginSuccess and onFailure. The header comment of onSuccess also has to change: it currently says status 0 only toasts the server message, which will no longer describe the code.

Take a code login where the server returns ok 0 with msg "验证码错误". Today the toast shows "验证码错误" and the dialog stays open. With the change, the same text is shown and the dialog closes. Now take a password login rejected with ok 0 where the error object's password list is empty. Today get(0) throws an IndexOutOfBoundsException inside onSuccess. With the change, getPasswordError returns null, the dialog closes and the toast reads "登录失败". For any status other than UNCLE_SUCCESS_CODE and 0, the code login today shows nothing. With the change, it shows the server message, or the generic text if the message is empty.

Edge cases: a success status still calls loginSuccess exactly as before, so uid, token, step and the "登陆成功" text are unchanged. A code-login status 0 with a non-empty message produces the same toast as today, now with the dialog dismissed. Calling disDialog on an already dismissed dialog is already tolerated, because onDestroy calls it unconditionally after loginSuccess has dismissed it, so an extra dismiss is harmless. The null checks in the password helper are limited to the chain the branch actually reads. I do not touch getData() on a success status, because a success response is expected to carry it.

A test around the activity started in the login tests should call onSuccess with LOGIN_PHONE and a LoginCodeResponse whose ok is 0, then assert that the loading dialog is no longer showing and that the server message was toasted. Another test should call onSuccess with LOGIN_PASSWORD and a LoginPasswordResponse whose ok is 0 and whose password list is empty. It should assert that nothing throws and that the generic failure text appears. A third should cover an unexpected status such as 5 for either login and check that the dialog is dismissed. A null result for either login code should be covered the same way.

@@ -271,7 +271,7 @@
         }
         //走登录逻辑
         mLoadingDialog.showDialog();
-        // The dialog shown above is dismissed in loginSuccess or onFailure.
+        // The dialog shown above is dismissed in loginSuccess, loginFailed or onFailure.
         request(LOGIN_PASSWORD);
     }
 
@@ -332,6 +332,35 @@
         finish();
     }
 
+    /**
+     * 登录失败,关闭加载框并提示
+     */
+    private void loginFailed(String msg) {
+        // Every login answer that does not reach loginSuccess ends here, so the dialog shown by
+        // loginPhone or loginPassword is always dismissed; an empty message falls back to a
+        // generic text so the user still learns that the login did not go through.
+        mLoadingDialog.disDialog();
+        if (TextUtils.isEmpty(msg)) {
+            showToast("登录失败");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * 取出账号密码登录的错误提示
+     */
+    private String getPasswordError(LoginPasswordResponse response) {
+        // The error message is an object whose password list may be missing or empty when the
+        // server rejects something other than the password; those cases return null so that
+        // loginFailed shows the generic text instead of throwing.
+        if (response.getMsg() == null || response.getMsg().getPassword() == null
+                || response.getMsg().getPassword().isEmpty()) {
+            return null;
+        }
+        return response.getMsg().getPassword().get(0);
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Sends the values captured before request; an unknown requestCode returns null. onSuccess
@@ -366,8 +395,8 @@
     public void onSuccess(int requestCode, Object result) {
         // For the code request, status UrlPools.UNCLE_SUCCESS_CODE toasts the message and calls
         // changeLoginOrRegisterBtnBg on the login button with true, and status 2 only toasts. For
-        // both logins, the success status passes uid, token and step to loginSuccess, and status 0
-        // toasts the server message.
+        // both logins, the success status passes uid, token and step to loginSuccess, and any other
+        // status, or no response at all, goes to loginFailed so the loading dialog is dismissed.
         switch (requestCode) {
             case GET_PHONE_CODE:
                 GetPhoneCodeResponse getPhoneCode = ((GetPhoneCodeResponse) result);
@@ -380,26 +409,28 @@
                 break;
             case LOGIN_PHONE: //验证码登录
                 LoginCodeResponse loginCodeResponse = ((LoginCodeResponse) result);
-                if (loginCodeResponse.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
+                if (loginCodeResponse != null
+                        && loginCodeResponse.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
                     loginSuccess(loginCodeResponse.getData().getUid(),
                             loginCodeResponse.getData().getToken(),
                             loginCodeResponse.getData().getStep(),
                             loginCodeResponse.getMsg());
-                } else if (loginCodeResponse.getOk() == 0) {
-                    showToast(loginCodeResponse.getMsg());
+                } else {
+                    loginFailed(loginCodeResponse == null ? null : loginCodeResponse.getMsg());
                 }
                 break;
             case LOGIN_PASSWORD: //账号密码登录
                 LoginPasswordResponse loginPwRespons = ((LoginPasswordResponse) result);
-                if (loginPwRespons.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
+                if (loginPwRespons != null
+                        && loginPwRespons.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
                     loginSuccess(loginPwRespons.getData().getUid(),
                             loginPwRespons.getData().getToken(),
                             loginPwRespons.getData().getStep(),
                             "登陆成功");
-                } else if (loginPwRespons.getOk() == 0) {
+                } else {
                     // The password-login error message is an object; only the first entry of its
-                    // password list is shown.
-                    showToast(loginPwRespons.getMsg().getPassword().get(0));
+                    // password list is shown, when there is one.
+                    loginFailed(loginPwRespons == null ? null : getPasswordError(loginPwRespons));
                 }
                 break;
         }
